The server test harness adds avoidable overhead to every test. Each console round-trip through `run`, plus each `start` and `stop`, builds a new capturing print stream with its own encoder and a fresh byte buffer that starts small and regrows. It then copies the collected bytes once more before decoding them. Clearing the `plugins` folder before each start first collects every path and sorts them all before deleting anything. The helpers should keep exactly the same captured text, console echo and cleanup result while doing less per call.

The `capture` helper is the path every test goes through repeatedly. `start` uses it to boot the stand-in server, `run` uses it for every batch of console lines, and `stop` runs after every test. Today each call allocates a new `ByteArrayOutputStream` and wraps it in a new `PrintStream(buffer, true, "UTF-8")`. That wrapper brings its own charset encoder, writer and internal char buffer. The call swaps it in as `System.out` and closes it afterwards. It then calls `buffer.toByteArray()`, which copies everything that was printed, and decodes that copy into a `String`. Nothing survives from one call to the next, so every round-trip pays for the whole setup again.

The buffer growth is part of the cost. A `ByteArrayOutputStream` made with the no-argument constructor starts at 32 bytes and doubles as it fills. Suppose a single `run("join A", "cmd A perks", "show A")` printed 10 000 bytes. The array would go through nine doublings, 64, 128 and so on up to 16384, and then `toByteArray` would copy the 10 000 bytes once more before decoding. The next `run` in the same test starts again from 32 bytes.

My plan is to keep one capturing stream and one buffer for the whole test class. The buffer gets a small subclass of `ByteArrayOutputStream` that starts with 8192 bytes. It can decode everything written after a given position straight from its internal `buf` without `toByteArray`, and it can cut its `count` back to that position. The `PrintStream` around it is built once, with the same autoflush flag and the same "UTF-8" charset name. `capture` then notes the buffer size, swaps that shared stream in as `System.out` and runs the action. In a `finally` it flushes, restores the previous stream, decodes from the noted position and truncates back to it. After the try, it echoes the text to the previous `out` and returns it, as it does today. Because the array is kept, later captures write into memory that has already grown.

Emptying the buffer with `reset()` would be simpler, but it would break nested captures, which work today because each call has its own buffer. Noting a position instead of resetting keeps nesting correct. An inner capture decodes and truncates only its own part. It then echoes that text to the `out` it replaced, which in the nested case is the shared stream itself. So the inner output lands back in the outer capture, exactly as the inner `out.print(text)` does now. The outermost capture always starts at position zero and leaves the buffer empty.

I also considered a permanent tee: install the shared stream once and send every byte both to the console and to the buffer as it arrives. That would drop the final `out.print(text)`, but it changes behaviour I want to keep. The echo would then pass raw UTF-8 bytes, while `out.print(text)` encodes with the console's own charset. It would also ignore a `System.out` that the test platform replaces per test. Printing the decoded text to whatever `System.out` was when the capture began keeps both as they are.

The failure cases need care. If the action throws, the current code restores `System.out` in `finally`, lets the exception through, and neither echoes nor returns the text. In the new code the decode and the truncation happen inside `finally`, so the shared buffer is cleaned up even when the action fails. The `out.print` stays after the try, so a failed capture still echoes nothing. `text` is assigned in the `finally` block, so Java counts it as definitely assigned after the try statement. The `IOException` catch in `capture` existed only for the charset-name constructor. That constructor now runs once in a static helper that throws `UnsupportedEncodingException`, wrapped in `IllegalStateException` in the file's usual style.

Stray threads and locking need a check too. The buffer methods I add are `synchronized`, like the inherited `write` methods, so a background thread writing through the shared `PrintStream` cannot interleave with decoding. A thread that held on to `System.out` after a capture ended now writes into the shared buffer instead of a dead one. Its bytes will probably turn up in the next capture. Today they land in an abandoned buffer. That only matters if the server prints from other threads, which still has to be checked.

The other per-test cost is the cleanup at the top of `start`. It runs `Files.walk` over `plugins`, sorts every path with `Comparator.reverseOrder()` so that children come before their parents, and then deletes through `File::delete`. Take `plugins/Perks/config.yml` and `plugins/Perks/Players.yml`: all four paths are collected and sorted before the first delete. `Files.walkFileTree` with a `SimpleFileVisitor` gives the same child-before-parent order without building or sorting a list. Files are deleted in `visitFile` and directories in `postVisitDirectory`. Symbolic links are not followed, which matches `Files.walk` without options. Deletion still goes through `toFile().delete()`, so a file that cannot be removed is still silently skipped. A directory that cannot be read still fails `start` with an `IOException`: I rethrow the failure handed to `postVisitDirectory`, and the default `visitFileFailed` rethrows as well. The `Comparator` and `Stream` imports go away, and `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `UnsupportedEncodingException` come in. The fully qualified `java.nio.file.Path` style stays.

Callers see the same results. `capture(server::stop)` still returns everything `stop` printed, and `run` and `start` return the same strings. The tests that look for "wurde §cdeaktiviert!" or "MySQL Verbindung geschlossen!" in that text keep working. The console echo keeps its content, its timing and its charset handling.

A good check is two `run` calls in a row inside one test, asserting that the second result holds none of the first call's output. That pins down the truncation. A nested `capture` inside another capture's action should show the inner text both in the inner result and inside the outer result. A `start` with files written under `plugins` should leave only the files passed for that start.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.AfterEach;
@@ -24,13 +26,39 @@
 	StandIn server;
 	Plugin plugin;
 
+	/** What the running captures printed; kept so its array does not regrow on every console line. */
+	private static final Captured OUTPUT = new Captured();
+	/** Becomes System.out while a capture runs and writes into OUTPUT. */
+	private static final PrintStream CAPTURING = capturing();
+
+	private static PrintStream capturing() {
+		try {
+			return new PrintStream(OUTPUT, true, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Starts a fresh server; files are written first, as path and content pairs. */
 	String start(String... files) throws IOException {
 		File plugins = new File("plugins");
 		if (plugins.exists()) {
-			try (Stream<java.nio.file.Path> walk = Files.walk(plugins.toPath())) {
-				walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
+			Files.walkFileTree(plugins.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+				@Override
+				public FileVisitResult visitFile(java.nio.file.Path path, BasicFileAttributes attributes) {
+					path.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		for (int i = 0; i < files.length; i += 2) {
 			File file = new File(files[i]);
@@ -61,18 +89,20 @@
 		System.clearProperty("plotsquared");
 	}
 
+	/** Runs the action with System.out captured, echoes what it printed and returns it. */
 	static String capture(Runnable action) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try (PrintStream print = new PrintStream(buffer, true, "UTF-8")) {
-			System.setOut(print);
+		int mark = OUTPUT.size();
+		String text;
+		System.setOut(CAPTURING);
+		try {
 			action.run();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
 		} finally {
+			CAPTURING.flush();
 			System.setOut(out);
+			text = OUTPUT.since(mark);
+			OUTPUT.truncate(mark);
 		}
-		String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		out.print(text);
 		return text;
 	}
@@ -94,4 +124,20 @@
 		}
 		return yml.toString();
 	}
+
+	/** Buffer that decodes what was written after a position without copying its array first. */
+	private static final class Captured extends ByteArrayOutputStream {
+
+		Captured() {
+			super(8192);
+		}
+
+		synchronized String since(int mark) {
+			return new String(buf, mark, count - mark, StandardCharsets.UTF_8);
+		}
+
+		synchronized void truncate(int mark) {
+			count = mark;
+		}
+	}
 }
